Simplify how the leaderboard screen moves between its list states and reports the user's rank. Today the empty-state row is produced only by a progress callback, which the response handler calls with arguments that are never used. The rules for telling the host about a rank are spread over three methods, and view setup relies on fields that a separate lifecycle step fills in. This makes small changes easy to get wrong. Each list state and the host rank call should have one obvious home. Rows, texts, callback order and the host interface must stay exactly as they are.

I start with what the list can show. There are three states: a progress row when the views are set up, one row per score when a ranking arrives, and a single row reading "Leaders Arriving Soon" otherwise. None of them has a name. The progress row is a bare addItem call in initViews, the score rows are built inline in onResponse, and the empty row lives inside onProgressChanged, which is a request callback.

The last of these is the most awkward. When a response has no scores, onResponse calls onProgressChanged(loadState, httpId). That reads as if a request were still in progress, while the real intent is to show the empty state. The callback uses neither of its arguments, so the values passed along only suggest a meaning they do not have. Anyone who later wants onProgressChanged to reflect real progress would also change what an empty ranking looks like, probably without noticing.

The rank reporting has a similar shape. notifyRankListener checks that someone is signed in and that the host is a RankListener. onResponse checks that the score is not null before calling it. onRequestFailed skips the helper, repeats the listener check and sends null directly. The difference is deliberate, since a failure tells the host that the rank is unknown even when nobody is signed in, but the only thing saying so is a comment that contrasts one method with another.

My answer is to give each state a small private method: showProgress, showEmptyState and showScores. onProgressChanged and onResponse both call showEmptyState, so the callback becomes an ordinary user of the state and not its owner. onResponse is then short enough to read as two decisions: report the rank, then choose between scores and the empty row.

For the rank I split the policy from the delivery. sendRankToHost holds the one listener check and the one call to onUserRankChanged. notifyRankListener keeps the policy for responses, meaning a score must be present and a user must be signed in. onRequestFailed calls sendRankToHost(null) directly, so the sign-in rule stays out of the failure path as it does now. The alternative is to route the failure through notifyRankListener, and that is wrong: a signed-out user would stop getting the null that the host receives today.

I also consider one general method that replaces all rows with a given list and serves every state. It looks tidy, but the present code uses clear followed by addItem for the empty row, updateDataSet for the scores, and a plain addItem on a fresh adapter for the progress row. Those adapter calls may differ in how they notify or animate, and that would have to be checked in the library. The duplication among them is small, so I keep each sequence as it stands and only give it a name.

The view fields are the third piece. onViewCreated assigns recyclerView and headerImage from the binding, and initViews dereferences them, with a comment warning that the order matters or a NullPointerException follows. The binding itself is already inflated in onCreate, so nothing is gained by waiting. Assigning both fields right after the inflation removes the ordering hazard, and the onViewCreated override, which does nothing else besides calling super, can go. Both fields still refer to the same views.

loadDataIfNeeded has two reasons to do nothing, not being added and having already requested, but expresses one as an early return and the other as a nested block. I fold them into a single guard. The flag is still set before loadData runs, so an offline attempt still uses up the one request. A call made before the fragment is added still returns without touching the flag, which leaves a later call free to load.

A first example is a response whose contestScores holds three entries and whose currentUserRank is null. At present myItem is null, so the host hears nothing, and the loop builds three LeaderBoardItem rows that go to updateDataSet. Under the new lines notifyRankListener receives null and stops at its first condition without asking about the sign-in, then showScores builds the same three rows in the same order and passes them to updateDataSet.

A second example is a response with an empty contestScores and a non-null currentUserRank while a user is signed in. Today the host gets that score first, and then onProgressChanged clears the adapter and adds the empty item. Afterwards the host gets the same score first, and showEmptyState does the same clear and addItem, leaving exactly one row. If the user is signed out, the host call is skipped in both versions and the row is the same.

For a failure, say with httpId 7 and nobody signed in, the host receives onUserRankChanged(null) and then, if it is a MessageHost, the message with 7 as the second argument. That remains true. If the host is not a RankListener, the null is dropped by the check inside sendRankToHost, where it used to be dropped by the local one. I leave the message block alone, because it already states its single condition plainly.

From the outside nothing moves. RalsaLioActivity implements RankListener and creates the fragment through newInstance(permalink), and neither is affected, since the interface and the factory keep their signatures. The one theoretical difference concerns a subclass overriding onProgressChanged, which would no longer be consulted for an empty response. I doubt that such a subclass exists, but a quick search for one is worthwhile.

Some comments need to follow the code. The file header says that initViews adds the progress row and describes onResponse as doing the replacing, so it should name the three states instead. The warning about running after the assignments disappears along with the hazard. The note in onProgressChanged about being called from onResponse stops being true, while the contrast drawn in onRequestFailed still holds, though I reword it around the missing sign-in check.

A test should pin the visible behaviour and not the helpers. With a fake host, I want a non-empty response to give one row per score, an empty response with a rank to give both the callback and one empty row, and a signed-out response to give no callback. A failure should deliver null regardless of sign-in, and two calls to loadDataIfNeeded on an added fragment should cause one load. Those cases leave out a host that is not a RankListener and a call made before the fragment is added, and they should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
  * Lists the ranked scores for one contest and passes the signed-in user's own rank to the host.
- * The list starts with a progress row added in initViews. loadDataIfNeeded requests the ranking
- * once, and onResponse either replaces the rows with one item per score or falls back to a single
- * empty-state row. A failure sends a null rank to the host's RankListener and forwards the message
- * to its MessageHost. Both host interfaces are optional and are picked up in onAttach.
+ * The list has three states, each with its own method: showProgress while the views are set up,
+ * showScores for a ranking with entries and showEmptyState otherwise. loadDataIfNeeded requests the
+ * ranking once, and onResponse picks the state that fits the answer. A failure sends a null rank to
+ * the host's RankListener and forwards the message to its MessageHost. Both host interfaces are
+ * optional and are picked up in onAttach.
  */
 package ralsalio;
 
@@ -72,22 +73,29 @@
     }
 
     /**
-     * Rank updates reach the host only while a user is signed in and the host implements
-     * RankListener.
-     */
-    private void notifyRankListener(ContestScore c_score) {
-        if (CurrentUser.isLoggedIn() && rankListener != null) {
+     * Reports the rank carried by a response. A response without a rank is ignored, and so is any
+     * rank while nobody is signed in.
+     */
+    private void notifyRankListener(@Nullable ContestScore c_score) {
+        if (c_score != null && CurrentUser.isLoggedIn()) {
+            sendRankToHost(c_score);
+        }
+    }
+
+    /**
+     * Passes a rank to the host if the host implements RankListener. Null means that the rank is
+     * unknown.
+     */
+    private void sendRankToHost(@Nullable ContestScore c_score) {
+        if (rankListener != null) {
             rankListener.onUserRankChanged(c_score);
         }
     }
 
     @Override
     public void onProgressChanged(int loadState, int httpRequestId) {
-        // Any call, whether from the repository or from onResponse with an empty list, discards
-        // every row, including the progress row, and leaves only this empty-state row.
-        LeaderBoardEmptyItem emptyItem = new LeaderBoardEmptyItem("Leaders Arriving Soon");
-        adapter.clear();
-        adapter.addItem(emptyItem);
+        // Neither argument matters here: any progress call leaves only the empty-state row.
+        showEmptyState();
     }
 
     @Override
@@ -131,13 +139,9 @@
     @Override
     protected void initViews(View view) {
         contestLoader = new ContestRepository().setContestCallback(this);
-        // recyclerView and headerImage are assigned in onViewCreated, so this method must run
-        // after those assignments or it throws a NullPointerException.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SystemGroupAdapter(null, this);
-        // The progress row stays visible until onResponse or onProgressChanged replaces the
-        // adapter's contents.
-        adapter.addItem(new FlexibleProgressItem(getActivity()));
+        showProgress();
         recyclerView.setAdapter(adapter);
 
         headerImage.setImage(ContextCompat.getDrawable(getContext(), R.drawable.predict_win_leaderboard_bg));
@@ -160,22 +164,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LeaderboardBinding.inflate(getLayoutInflater());
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // The views exist as soon as the binding does, so they are ready before initViews needs
+        // them.
         recyclerView = binding.leaderboardList;
         headerImage = binding.backgroundImage;
     }
 
     @Override
     public void onRequestFailed(int loadState, String message, ApiError error, int httpId) {
-        // A null rank tells the host that the user's rank is unknown; unlike notifyRankListener,
-        // this is sent even when nobody is signed in.
-        if (rankListener != null) {
-            rankListener.onUserRankChanged(null);
-        }
+        // Sent directly, without the sign-in check that applies to ranks from a response.
+        sendRankToHost(null);
         if (messageHost != null) {
             // The request id goes in the second argument, the same slot that loadData fills with 2
             // when offline.
@@ -185,35 +183,53 @@
 
     @Override
     public void loadDataIfNeeded() {
-        if (!isAdded()) {
+        if (!isAdded() || requested) {
             return;
         }
         // The flag is set before loading, so an offline attempt also uses up the single request.
-        if (!requested) {
-            requested = true;
-            loadData();
-        }
+        requested = true;
+        loadData();
     }
 
     @Override
     public void onResponse(int loadState, DDModel uiModel, int httpId) {
-        List<AbstractFlexibleItem> items = new ArrayList<>();
-        ContestScore myItem = uiModel.currentUserRank;
         // The user's rank and the list are handled separately, so a response can update the host's
         // rank and still show the empty-state row.
-        if (myItem != null) {
-            notifyRankListener(myItem); //Check to update the Activity's current users rank status
-        }
-        // For example, three scores produce three LeaderBoardItem rows that replace the progress
-        // row, while an empty list goes through onProgressChanged instead.
+        notifyRankListener(uiModel.currentUserRank);
         if (ListUtils.isNotEmpty(uiModel.contestScores)) {
-            for (ContestScore c_contestScore : uiModel.contestScores) {
-                items.add(new LeaderBoardItem(c_contestScore));
-            }
-            adapter.updateDataSet(items);
+            showScores(uiModel);
         } else {
-            onProgressChanged(loadState, httpId);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Adds the progress row to the new, still empty adapter. The row stays visible until showScores
+     * or showEmptyState replaces the adapter's contents.
+     */
+    private void showProgress() {
+        adapter.addItem(new FlexibleProgressItem(getActivity()));
+    }
+
+    /**
+     * Discards every row, including the progress row, and leaves only the empty-state row.
+     */
+    private void showEmptyState() {
+        LeaderBoardEmptyItem emptyItem = new LeaderBoardEmptyItem("Leaders Arriving Soon");
+        adapter.clear();
+        adapter.addItem(emptyItem);
+    }
+
+    /**
+     * Replaces every row with one item per score, in the order of the response. For example, three
+     * scores produce three LeaderBoardItem rows.
+     */
+    private void showScores(DDModel uiModel) {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (ContestScore c_contestScore : uiModel.contestScores) {
+            items.add(new LeaderBoardItem(c_contestScore));
+        }
+        adapter.updateDataSet(items);
     }
 
     /**
